The disease and drug tags on the consultation detail screen draw blank pills when the server's comma-separated list has an empty entry, such as an empty value, a doubled comma or an entry that is only spaces. Entries written with a space after the comma also show that stray leading space inside the tag. Only real names should become tags, shown without the padding spaces.

Both tag rows are built by setFlow. It splits the detail string on commas and makes one rounded, white-text label for every piece that split returns, using the piece exactly as it comes. The existing comment admits one consequence: an empty string still splits into one empty piece, so it adds a label with no text. The same happens with a doubled comma in the middle of the list and with a piece made only of spaces. Each of these draws an empty rounded background with no text, which looks like a rendering fault. A list written as "a, b" also gives the label " b" with a leading space, so its padding looks uneven next to the others.

The fix belongs at the point where each piece becomes a label. I trim the piece first. If nothing is left, I skip it with TextUtils.isEmpty, which the file already uses for the detail opinion, so no new import is needed. I considered cleaning the string in setAdvice and setMeasure before passing it on, but both only forward to setFlow. Doing the work once in setFlow covers both rows and keeps the two wrappers as thin as they are. I also considered dropping the dieases.length check, since the loop already does nothing for an empty array. I keep it because this task does not need that change, and keeping it leaves the loop's indentation unchanged.

Some examples, today and after the change. With "a, b", the labels are now "a" and " b", and after the change they are "a" and "b". With "a,,b", there are now three labels with a blank one in the middle, and after the change two. With "", there is now one blank label, and after the change none. With "a,b,", there are two labels in both cases, because split already drops trailing empty strings. With ",", split returns an empty array, so nothing is added before or after. A null detail still adds nothing, because the null check around the split stays. Trimming uses String.trim, so it removes ASCII whitespace and control characters at either end. Spaces inside a name, as in "high blood pressure", stay untouched.

Nothing outside setFlow changes. The margins, the padding, the background and the shared linearParams stay the same. The labels are still appended to whatever the flow layout already holds. The method's doc comment and the inline comment about empty strings become false, so both are updated to describe the trimming and skipping. Because the method is private, no caller is affected.

A test should fill a flow layout through fillData with disease_name values "a, b", "a,,b", " , " and "". It should then check that the child counts are 2, 2, 0 and 0, and that each label's text has no surrounding whitespace. A plain value like "a,b" should still give exactly the labels "a" and "b".

@@ -140,10 +140,11 @@
 	}
 
 	/**
-	 * Each comma-separated piece becomes one white TextView on a rounded background, wrapped in
-	 * its own vertical LinearLayout and added to the given flow layout. "a,b," gives two labels,
-	 * since split drops trailing empty strings. Labels are appended to whatever the layout already
-	 * holds, and a null detail adds nothing.
+	 * Each comma-separated piece, with surrounding whitespace trimmed, becomes one white TextView
+	 * on a rounded background, wrapped in its own vertical LinearLayout and added to the given
+	 * flow layout. Pieces that are empty after trimming add no label, so "a, ,b" and "a,b," both
+	 * give two labels and an empty detail gives none. Labels are appended to whatever the layout
+	 * already holds, and a null detail adds nothing.
 	 */
 	private  void setFlow(String detail,  AutoLineFitLayout flowlaylout1) {
 		ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
@@ -156,10 +157,13 @@
 
 		if (detail != null) {
 				String[] dieases = detail.split(",");
-				// An empty string still splits into one empty piece, so it adds one label with no
-				// text.
+				// Pieces are trimmed, and a piece that is empty after trimming (from "", "a,,b" or
+				// "a, ,b") is skipped, so no blank label is drawn.
 				if(dieases.length>0){
 					for (int i = 0; i < dieases.length; i++) {
+						String name = dieases[i].trim();
+						if (TextUtils.isEmpty(name))
+							continue;
 						LinearLayout linear = new LinearLayout(this);
 						linear.setOrientation(LinearLayout.VERTICAL);
 						LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
@@ -171,7 +175,7 @@
 						linearParams.rightMargin = 10;
 						linearParams.bottomMargin = 5;
 						TextView tv = new TextView(this);
-						tv.setText(dieases[i]);
+						tv.setText(name);
 						tv.setPadding(10, 2, 10, 2);
 						tv.setTextColor(Color.WHITE);
 						tv.setBackgroundResource(R.drawable.rounded_button_1);
